Every marquee pass takes the same fixed four seconds, however wide the content is. A label slightly wider than the view drifts past gently, while a very long one rushes by too fast to read.

Let code that holds a `HorizontalMarqueeView` optionally choose an average scroll speed in dp per second, so that wider content takes proportionally longer. A speed that is not positive should be rejected with an `IllegalArgumentException`. Changing the speed, or the content width while a speed is set, must take effect on a marquee that already exists, restarting it if necessary. Views that choose no speed keep today's timing.

The animator's duration comes from one private constant, `duration`, which is 4,000 ms. The distance of a pass is not constant, because `endValue` is the negated sum of the child width and `gap.dp`. With a fixed time and a variable distance, the speed grows with the content. Nothing outside the class can influence that, since both `duration` and `gap` are private.

Some numbers make this concrete. I assume a density of 2 and that `dp` converts to pixels in the usual way, so the gap of 48 becomes 96 pixels. A child 500 pixels wide travels 596 pixels in 4,000 ms, an average of 149 pixels per second. A child 3,000 pixels wide travels 3,096 pixels in the same time, which is 774 pixels per second. With a chosen speed of 60 dp per second, or 120 pixels per second, the first pass takes 4,966 ms and the second takes 25,800 ms, so both move at the same average pace.

I could simply expose the duration, but then each caller would have to measure the content and recompute the value whenever the text changes. The view already knows the distance, so a speed is the better thing to ask for. Making it a nullable property, `scrollSpeedDp`, lets null mean the present 4,000 ms. The generated `OfferContractCardBinding` already holds this view as the field `benefitsSummaryLayout`, so code with that binding can set the property directly, and a screen that never sets it keeps its timing. An XML attribute would also need a resource declaration elsewhere, so I leave that out.

The calculation belongs in one small function, `scrollDuration`, that takes the end translation. It returns `duration` when no speed is set, and otherwise divides the distance by the speed in pixels per second and converts the result to milliseconds. The new animator and the reused one both need it. If only `createMarqueeAnimator` used it, an existing animator would get a new range from `setFloatValues` but keep the duration of the old width.

Changing the duration of a running `ValueAnimator` needs care. It derives its position from the elapsed time divided by the duration, so a new duration in the middle of a run can make the content jump. The delegated property already ends the previous animator and starts the new one on assignment, so assigning the same instance back to `marqueeAnimator` gives a clean restart. I do that only when the computed duration differs from the animator's current one. Without a speed both values are 4,000, so the existing path with its `isStarted` check still applies and a width change does not force a restart.

A speed change must also reach a marquee whose layout is not changing. `onAttachedToWindow` already runs the layout listener by hand with the current bounds and zeros for the old ones. I move that call into `refreshMarquee` and call it from the setter too, which avoids a second copy of the decision about whether a marquee is needed. The setter does this only while the view is attached, because otherwise it could start an animator on a detached view. A speed chosen before attachment is picked up when `onAttachedToWindow` runs the same refresh.

Zero would mean a division by zero and a negative speed would produce a negative duration, so the setter rejects both with `require`. Setting the value it already has does nothing, so repeated binding of the same speed does not restart the text. The speed is an average, because the interpolator slows the content at both ends of a pass, and the property comment should say so. The pause before each loop stays separate from this calculation.

A test should pin down that the duration is 4,000 ms for any width with no speed set, and that it follows the distance once one is set. It should also widen the child while a speed is active and check that the reused animator gets the longer duration and restarts. Two further cases are worth covering: setting a speed while detached starts nothing until attachment, and 0 throws.

@@ -31,10 +31,28 @@
      * start of every later loop.
      */
     private val startDelay = 1_200L
+
+    // Length of one pass, whatever the content width, while scrollSpeedDp is null
     private val duration = 4_000L
 
     // Space between the end of the content and its repeated copy, in dp
     private val gap = 48
+
+    /**
+     * Average speed of a pass in dp per second, so that wider content takes longer. Null gives
+     * every pass the same fixed duration. A change restarts a running marquee if its duration
+     * differs.
+     */
+    var scrollSpeedDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "scrollSpeedDp must be positive" }
+            if (field == value) return
+            field = value
+            // A detached view picks the new speed up when it is attached.
+            if (isAttachedToWindow) {
+                refreshMarquee(getChildAt(0))
+            }
+        }
 
     /**
      * Assigning the delegated property ends the previous animator and starts the new one, so
@@ -73,7 +91,12 @@
         // it is started again here.
         if (animation != null) {
             animation.setFloatValues(startValue, endValue)
-            if (!animation.isStarted) {
+            val newDuration = scrollDuration(endValue)
+            if (animation.duration != newDuration) {
+                // A new duration would make a running pass jump, so the delegate restarts it.
+                animation.duration = newDuration
+                marqueeAnimator = animation
+            } else if (!animation.isStarted) {
                 animation.start()
             }
         } else {
@@ -102,12 +125,19 @@
         val child = getChildAt(0)
         // Runs the listener once with the current bounds before registering it, so a marquee is
         // set up even if no later layout change happens.
+        refreshMarquee(child)
+        child.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Passes 0 for all old bounds, so the listener does not treat the width as unchanged.
+     */
+    private fun refreshMarquee(child: View) {
         layoutChangeListener.onLayoutChange(
             child,
             child.left, child.top, child.right, child.bottom,
             0, 0, 0, 0
         )
-        child.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -118,6 +148,14 @@
         marqueeAnimator?.end()
     }
 
+    /**
+     * Time in milliseconds for one pass from 0 to endX, which is negative.
+     */
+    private fun scrollDuration(endX: Float): Long {
+        val speed = scrollSpeedDp ?: return duration
+        return (-endX * 1_000 / speed.dp).toLong()
+    }
+
     private fun createMarqueeAnimator(endX: Float): ObjectAnimator {
         val child = getChildAt(0)
 
@@ -126,7 +164,7 @@
         val animator = ObjectAnimator.ofFloat(child, "translationX", 0f, endX).apply {
             addListener(RepeatPauseListener(this, this@HorizontalMarqueeView))
             addListener(ResetTranslationListener(child))
-            this.duration = this@HorizontalMarqueeView.duration
+            this.duration = scrollDuration(endX)
             this.startDelay = this@HorizontalMarqueeView.startDelay
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
